The clock checks can only look at System.currentTimeMillis. A caller cannot ask the same question of another clock, such as a monotonic one or a scripted one, so two of the three messages appear only by luck of timing. Please let a caller run the check on a clock of their choosing, with the same comparisons and the same three messages. The four existing no-argument checks must keep reading the system wall clock and printing what they print today, and they should go through the same comparison, so that exercising it with a chosen clock covers them too.

Each of the four checks does the same thing. It stores System.currentTimeMillis() in TIMEOUT, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads once more and prints "Time stood still!" if that reading equals TIMEOUT, or "Ok, time still moving forward" if it does not. The clock is written into every comparison, so the caller has no say in which time source is examined.

That limits the check in two ways. It cannot be pointed at another source, although the question of which way time seemed to move makes sense for any clock. It also cannot be steered. The backwards message needs the wall clock to be set back between two adjacent reads, and whether the other two messages appear depends on where a millisecond boundary falls. Nobody can ask for a particular outcome and see whether the branches are right.

The only thing that varies is where a reading comes from, so the natural option is a parameter that yields a long each time it is asked. The standard LongSupplier is exactly that shape, and System::currentTimeMillis fits it directly. Passing three ready-made numbers would be simpler to call, but it would lose the point that readings are taken live, one after another, and that the third is taken only when the second is not below the first. A supplier keeps that order and laziness.

I considered java.time.Clock as well. Its millis() would serve for wall clocks, but a nanosecond counter or a short scripted sequence would need a subclass, while with LongSupplier either is a method reference or a small lambda. I write the type with its full package name, as this class already does for java.util.Date. It needs Java 8, which the build probably targets already, but that is worth confirming.

I give the new method its own name, checkClockOrderOf, instead of overloading checkClockOrder. An overload looks harmless, but it would make a method reference to checkClockOrder inexact, and a call such as submitting that reference to an executor could then become ambiguous between Runnable and Callable. With a separate name, every existing use of the no-argument method still resolves as it does now. It stays an instance method that prints, like the checks beside it.

The four no-argument checks then each become one call that passes System::currentTimeMillis. Leaving their bodies alone would also work, but then a test with a scripted clock would prove something only about the new method and nothing about the other four. With delegation there is one comparison to verify. The first check's explanatory comments stay with the comparison. The one about currentTimeMillis needs rewording, because the clock being read may now be something else.

Take a clock that yields 1000, then 999. Today there is no way to feed that in; the present code would print the backwards message only if the machine's clock really stepped back at that moment. With the option, TIMEOUT is 1000, the first test sees 999 < 1000, "Time travelling, woo hoo!" is printed and no third reading is taken. For readings of 1000, 1000 and 1001, the first test is false, the equality test compares 1001 with 1000, and the last message is printed. If the system clock happened to give those three values, the present code would print that same message, so the default behaviour carries over.

Some sequences give odd answers, and I keep them. Readings of 1000, 1000 and 999 print "Ok, time still moving forward", because the third reading is only tested for equality. Readings of 1000, 1001 and 1000 print "Time stood still!". Both already follow from the present conditions. Changing them would alter what the no-argument checks can print, which the task rules out. Since a caller can now provoke the first case deliberately, the documentation of the new method should mention it.

Readings are compared as plain numbers, so the unit does not matter. For System::nanoTime, a numeric overflow between two reads would look like a step backwards. That is a remote case, and switching to a difference would complicate a comparison meant to be read at a glance, so I leave it. The class comment also needs correcting: it says the checks compare three System.currentTimeMillis readings, but the source can now be the caller's, and the backwards branch has only ever used two.

A test should capture standard output and drive the new method with scripted suppliers: 1000 then 999, 1000 three times, and 1000, 1000, 1001, expecting one message each. It should also count the readings, two in the first case and three in the others, because the order and number of reads are part of the behaviour. For the no-argument checks it can only assert that exactly one of the three messages is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probe methods with no fields, so they share no state and need no call
- * order. Static greetings print one line. Clock checks compare three System.currentTimeMillis
- * readings and print which way time seemed to move. Date methods return a fresh java.util.Date,
+ * order. Static greetings print one line. Clock checks compare up to three readings, taken from
+ * System.currentTimeMillis or from a clock the caller supplies, and print which way time seemed
+ * to move. Date methods return a fresh java.util.Date,
  * and the wrapping methods always end in a RuntimeException. The rest have empty bodies or run
  * empty counting loops whose only effect is the time spent.
  */
@@ -48,14 +49,26 @@
     }
 
     public void checkClockOrder() {
+        checkClockOrderOf(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings from the given clock and prints one of the three messages.
+     * The clock is asked twice when the second reading is below the first, and three times
+     * otherwise. Readings are compared as plain numbers, so any unit will do.
+     *
+     * The third reading is only tested for equality with the first: readings of 1000, 1000 and
+     * 999 therefore count as time moving forward.
+     */
+    public void checkClockOrderOf(java.util.function.LongSupplier clock) {
         // Despite its name, TIMEOUT is the first clock reading and serves only as the baseline the
         // later readings are compared against.
-        long TIMEOUT = System.currentTimeMillis();
-        // A second, separate reading; currentTimeMillis follows the wall clock, which can be set
-        // back, so this branch is reachable if such an adjustment falls between the two reads.
-        if (System.currentTimeMillis() < TIMEOUT) {
+        long TIMEOUT = clock.getAsLong();
+        // A second, separate reading; a wall clock such as currentTimeMillis can be set back, so
+        // this branch is reachable if such an adjustment falls between the two reads.
+        if (clock.getAsLong() < TIMEOUT) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIMEOUT) {
+        } else if (clock.getAsLong() == TIMEOUT) {
             // Chosen only when a third reading, taken by the else-if test rather than reusing the
             // second, equals the baseline: with a baseline of 1000, later reads of 1000 and 1000
             // print this, while reads of 1000 then 1001 fall through to the last branch.
@@ -66,14 +79,7 @@
     }
 
     public void checkClockOrder2() {
-        long TIMEOUT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIMEOUT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIMEOUT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderOf(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure2() {
@@ -95,25 +101,11 @@
     }
 
     public void checkClockOrder3() {
-        long TIMEOUT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIMEOUT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIMEOUT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderOf(System::currentTimeMillis);
     }
 
     public void checkClockOrder4() {
-        long TIMEOUT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIMEOUT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIMEOUT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderOf(System::currentTimeMillis);
     }
 
     public void runShortStepLoop() {
